When a student photo cannot be shown on a platform card, the console message says only "لم يتم تحميل الصورة", whether the file is missing or no path was given. A file that exists but cannot be decoded produces no message at all, and the card quietly shows a broken image. The message should tell these cases apart, name the path or student, and report decoding failures.

The String overload of setStudentImage wraps everything in a single try block. It calls getClass().getResource(imagePath).toExternalForm(), builds an Image from the result and hands it to the ImageView. When the resource is missing, getResource returns null and the chained call throws a NullPointerException. The catch turns that into the same line it prints for every other failure. A null imagePath also ends up there, because getResource throws on null. So a typo in a path, a missing file and a missing path all print the same message. Nothing in it says which student was affected.

The more serious gap is undecodable files. A JavaFX Image built from a URL does not throw when the file exists but is corrupt or not an image. It reports the failure through isError() and getException(). Today that path never reaches the catch. The error image goes into studentImage, no message is printed, and the card stays blank with no trace of why. The best place to catch this is right after construction, where we still know the path.

I keep the catch so that anything unexpected still reaches the old message. That includes an IllegalArgumentException from an odd URL, or studentImage being null. In front of it I add explicit checks in order. A null or empty path reports that no path was set and includes studentId. Callers set the id before the image, so the number is meaningful. A null resource reports that the image was not found, with the path. An Image whose isError() is true reports that it could not be read, with the path and the exception. In that case it is not installed, which matches the existing rule that a failed load keeps the previous image. I hold the resource in a java.net.URL variable rather than looking it up twice, so URL needs an import.

Some behaviour deliberately stays the same. imagePath is still stored before any check, so getImagePath returns whatever the caller passed, and the page code that later calls getResource(ctrl.getImagePath()) sees the same value. setAbsent(!present) still runs last in every case, so the grey effect applies even when no picture loads. The one visible difference is that an undecodable file no longer replaces the current image with an error image. For a freshly built card, the view is empty either way.

Two examples. With "/images/missing.png", the current code prints "لم يتم تحميل الصورة: /images/missing.png" from the caught NullPointerException. The new code prints "لم يتم العثور على الصورة: /images/missing.png". With a path to a truncated PNG that exists, the current code prints nothing and installs a broken image. The new code prints "تعذر قراءة الصورة:" followed by the path and the decoder's exception, and leaves the view as it was. A test should cover null, empty, missing and corrupt paths, and check in each case that isAbsent follows the present flag and that getImagePath returns the given string.

@@ -1,4 +1,6 @@
 package controllers;
+
+import java.net.URL;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -147,13 +149,29 @@
     public void setStudentImage(String imagePath, boolean present) {
         this.imagePath = imagePath;
         try {
-            // The path is resolved against this class's package unless it starts with "/". A
-            // missing resource gives null, and the resulting exception is caught below, leaving
-            // the previous image in place.
-            Image image = new Image(getClass().getResource(imagePath).toExternalForm());
-            studentImage.setImage(image);
+            if (imagePath == null || imagePath.isEmpty()) {
+                // getResource would throw on null, and an empty path names no file.
+                System.err.println("لم يتم تحديد مسار صورة للطالب رقم: " + studentId);
+            } else {
+                // The path is resolved against this class's package unless it starts with "/".
+                // In every failure case below the previous image stays in place.
+                URL resource = getClass().getResource(imagePath);
+                if (resource == null) {
+                    System.err.println("لم يتم العثور على الصورة: " + imagePath);
+                } else {
+                    Image image = new Image(resource.toExternalForm());
+                    // A file that exists but cannot be decoded does not throw; the failure is
+                    // only reported through isError, so the broken image is not shown.
+                    if (image.isError()) {
+                        System.err.println("تعذر قراءة الصورة: " + imagePath
+                                + " (" + image.getException() + ")");
+                    } else {
+                        studentImage.setImage(image);
+                    }
+                }
+            }
         } catch (Exception e) {
-            System.err.println("لم يتم تحميل الصورة: " + imagePath);
+            System.err.println("لم يتم تحميل الصورة: " + imagePath + " (" + e + ")");
         }
         // The absent state is applied even when the image failed to load.
         setAbsent(!present); // تحديث حالة الغياب
